The "My follows" screen lists the people I follow, but it is read-only. Tapping the follow button on a row does nothing, so I can neither unfollow someone nor follow back someone marked as not followed. The title never shows how many people I follow. If the screen's data is initialised a second time, the same ten people are appended again and the list doubles.

Please make the follow button on each row toggle that person's follow state. Unfollowing should ask for confirmation first, because it is easy to tap by mistake. The title should show the current follow count. Reloading must rebuild the list rather than grow it.

Right now `initData` appends ten locally built `AttentionUser` entries to `attentionUsers` and hands that list to `attentionAdapter.setNewData`. The field comment already warns that entries pile up if `initData` runs more than once. Nothing ever clears the list, so a second run leaves twenty entries, with each person appearing twice. `onItemChildClick` only calls `super`, so whatever child view the adapter makes clickable has no effect on this screen. The title is set once in `initView` to the fixed text "我的关注" and never changes.

The missing behaviour belongs to this screen's own job. It lists follows, and the only per-row state it builds is the last constructor argument of `AttentionUser`, which the existing comment calls followed or unfollowed. Three things are needed: a way to flip that state per row, a confirmation before unfollowing, and a title that reflects the count.

The first question is where the follow state should live. I only know `AttentionUser` through its five-argument constructor, which this class already calls. I don't want to rely on getters or setters that I have not seen used. So I keep a parallel `List<Boolean>` of follow states, one per position, in this activity. When a row is toggled, I rebuild its `AttentionUser` with the same name, id and introduction and the new flag. The two constructor calls in `initData` differ only by the parity of `i`. I can move them into one builder that takes the index and the follow flag. `initData` and the toggle path then produce exactly the same text for a given position, and the id rule stays "i followed by 1". The old inline comment with the "31" example moves onto that builder.

The accumulation fix is simple. `initData` clears both `attentionUsers` and the state list before the loop, and the loop count becomes a named constant instead of a bare 10. The parity rule stays as it is: even positions start followed, odd ones start unfollowed, so there are five of each at first. I considered creating a fresh list on every run instead. But the field comment says the same instance is handed to `setNewData`, and the toggle path depends on that shared instance, so clearing it in place is the better choice. I update that comment, because its warning about accumulation would no longer be true.

For the click itself, the adapter's layout is not part of this class. `onItemChildClick` receives only the adapter, the view and the position. The adapter probably registers just the follow button as a clickable child, so I treat any child click as a toggle request rather than guessing at a view id. I bounds-check the position against the state list first, so a stray position cannot throw. If the row is currently followed, I show a confirmation dialog. If not, I follow straight away, since following back carries no risk.

For the dialog I use the appcompat `AlertDialog`. The appcompat library is already on the classpath through the `Toolbar` import, so this adds no dependency. The message, cancel and confirm texts are short Chinese strings, like the other literals in this file. The confirm listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of this class uses no lambdas and I want to stay safe about the language level. The position is captured as a final parameter. The cancel button passes a null listener, which simply dismisses the dialog.

Applying a state change means three things: setting the boolean, swapping in the rebuilt entry, and refreshing the row. For the swap I call the adapter's `setData(index, item)`. `BaseRvAdapter` probably extends the quick-adapter base, since this class already calls `setNewData` on it and the click callbacks hand back a `BaseQuickAdapter`. That method replaces the element in the adapter's backing list and notifies the single row, with the header offset taken into account. Because `setNewData` received `attentionUsers` itself, the backing list is that same instance, so my list stays consistent without a second write. I also bounds-check inside the state setter, because the dialog can be confirmed after the data has changed underneath it.

For the title I move the existing `ToolbarHelper.bindTitleStyled` call into a small method that appends the number of true entries in the state list. I call it from `initView` in place of the fixed call, so the colours and the other arguments stay identical. I also call it at the end of `initData` and after every toggle. I don't know whether the base class runs `initView` or `initData` first, and this order covers both cases. If `initView` runs first, the title briefly shows a count of 0 and `initData` corrects it right after. If `initData` runs first, `initView` computes the right count from the state that is already filled. Calling the helper again rebinds the toolbar title. That is probably harmless, since the helper is meant to style a title, but it is worth checking on a device.

I considered doing the toggling inside `MyAttentionAdapter`, but the data is generated here, the count belongs to the title here, and the click callback already exists here. Keeping it in the activity changes only this class. I also considered removing unfollowed rows from the list entirely. But the screen already shows unfollowed entries as a normal state, and removal would break the simple mapping from position to index that the builder relies on.

An example makes the behaviour concrete. Today, a tap on the follow button of position 1 does nothing. That entry stays ("知足常乐", "11", "暂无个人介绍", "", false) and the title stays "我的关注". With the change, position 1 is currently unfollowed, so it flips at once. The row becomes ("知足常乐", "11", "暂无个人介绍", "", true), and the title goes from "我的关注(5)" to "我的关注(6)". A tap on position 0 shows the confirmation. After confirming, that row becomes ("赵丽颖", "01", "我就是我不一样的烟火", "", false) and the count drops to 4. Cancelling leaves everything as it was.

For a second run of `initData`, the present code yields twenty entries with ids "01" through "91", each appearing twice. The new code yields exactly ten, with the follow states reset to the even/odd pattern and the title back to a count of 5.

A test should pin down several things. After `initData` there are ten entries, five followed, and a title count of 5. Running `initData` again still gives ten. A child click on an unfollowed row sets it followed without a dialog. A child click on a followed row changes nothing until the dialog is confirmed. Out-of-range positions are ignored. Every rebuilt entry keeps the name, id and introduction its index produced originally. The public overrides keep their signatures, so the view binding and the navigation from the personal home page are unaffected.

@@ -6,8 +6,10 @@
  */
 package com.beldano.haituangou.ui.fairy_taster;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,19 @@
     private MyAttentionAdapter attentionAdapter;
 
     /**
-     * This same list instance is passed to setNewData. Entries accumulate in it if initData runs
-     * more than once.
+     * This same list instance is passed to setNewData. initData clears it before refilling, so
+     * running initData again rebuilds the entries instead of appending to them.
      */
     private List<AttentionUser> attentionUsers = new ArrayList<>();
+
+    /**
+     * Follow state per position, kept parallel to attentionUsers. The AttentionUser at a position
+     * is rebuilt from this state whenever that entry is toggled.
+     */
+    private final List<Boolean> followStates = new ArrayList<>();
+
+    /** Number of local entries initData builds. */
+    private static final int USER_COUNT = 10;
 
     @Override
     public void initImmersionBar() {
@@ -78,7 +89,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter,view,position);
-
+        // The adapter's only clickable child is probably the follow button, so any child click
+        // toggles the follow state of that row. Unfollowing asks for confirmation first.
+        if (position < 0 || position >= followStates.size()) {
+            return;
+        }
+        if (followStates.get(position)) {
+            confirmUnfollow(position);
+        } else {
+            setFollowState(position, true);
+        }
     }
 
     @Override
@@ -99,19 +119,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Even i gives a followed entry (last argument true) and odd i an unfollowed one, so five
-        // of each. The second argument is i followed by "1", e.g. i = 3 gives "31" and i = 0 gives
-        // "01".
-        for(int i=0;i<10;i++) {
-            if(i%2 == 0) {
-                AttentionUser attentionUser = new AttentionUser("赵丽颖",i+"1","我就是我不一样的烟火","",true);
-                attentionUsers.add(attentionUser);
-            } else {
-                AttentionUser attentionUser = new AttentionUser("知足常乐",""+i+"1","暂无个人介绍","",false);
-                attentionUsers.add(attentionUser);
-            }
+        attentionUsers.clear();
+        followStates.clear();
+        // Even i starts as a followed entry and odd i as an unfollowed one, so five of each.
+        for(int i=0;i<USER_COUNT;i++) {
+            boolean followed = i%2 == 0;
+            followStates.add(followed);
+            attentionUsers.add(buildAttentionUser(i, followed));
         }
         attentionAdapter.setNewData(attentionUsers);
+        updateTitle();
     }
 
     @Override
@@ -125,7 +142,7 @@
         // Binding happens after super.initView, so these two fields are still null while the base
         // setup runs.
         ButterKnife.bind(this);
-        ToolbarHelper.bindTitleStyled(this,"我的关注", getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.daynight_gray_DFDFDF),false,R.color.colorPrimary);
+        updateTitle();
     }
 
     @Override
@@ -133,6 +150,54 @@
         super.setListener();
     }
 
+    /**
+     * Builds the entry for position i. Name, id and introduction depend only on the parity of i;
+     * the follow flag comes from the caller. The id is i followed by "1", e.g. i = 3 gives "31"
+     * and i = 0 gives "01".
+     */
+    private AttentionUser buildAttentionUser(int i, boolean followed) {
+        if(i%2 == 0) {
+            return new AttentionUser("赵丽颖",i+"1","我就是我不一样的烟火","",followed);
+        }
+        return new AttentionUser("知足常乐",""+i+"1","暂无个人介绍","",followed);
+    }
+
+    private void confirmUnfollow(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollowState(position, false);
+                    }
+                })
+                .show();
+    }
+
+    private void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= followStates.size()) {
+            return;
+        }
+        followStates.set(position, followed);
+        attentionAdapter.setData(position, buildAttentionUser(position, followed));
+        updateTitle();
+    }
+
+    private int getFollowedCount() {
+        int count = 0;
+        for (Boolean followed : followStates) {
+            if (followed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        ToolbarHelper.bindTitleStyled(this,"我的关注(" + getFollowedCount() + ")", getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.daynight_gray_DFDFDF),false,R.color.colorPrimary);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
